The pager's touch lock does not stop the user from turning pages. While touch is disabled, swipes are refused, but the arrow and tab keys of a keyboard or remote still page it, and it still reports that it can scroll. The animation preview and any other locked pager should move only when the code moves it. With the lock off, nothing should change.

Today `touchDisabled` is checked in exactly two places, `onInterceptTouchEvent` and `onTouchEvent`. Both return false when it is set, so a finger can neither steal events from the children nor drag the pages. That matches the promise that "only the code moves the pages" for touch only. ViewPager has a second user input path. Its key handling sends key presses to the public `executeKeyEvent`, which turns the left, right and tab keys into `arrowScroll` and page changes. Nothing here intercepts that path. A pager locked with `touchDisabled = true` therefore still changes page when it has focus and a directional key is pressed. AnimationPage creates its preview pager with the lock on, and there a key press can probably move the preview away from the page the code chose.

The pager also keeps answering `canScrollHorizontally` as if it were free to move. Accessibility services probably build their scroll forward and scroll backward actions from that answer, so a locked pager still offers them. An enclosing pager that checks whether a child can scroll before taking a swipe is held back by a page that will never move. Both answers should follow the lock.

I considered wrapping `dispatchKeyEvent` instead. That would also swallow keys meant for focused children, such as a button's enter key, which the lock has no reason to touch. Overriding `executeKeyEvent` blocks only the paging keys and leaves ordinary key dispatch to the children alone. It follows the same one-line pattern as the two touch hooks: `!touchDisabled && super...`. For scrolling, I override `canScrollHorizontally` the same way. This is more contained than replacing the accessibility delegate. Programmatic moves through `setCurrentItem` probably do not consult `canScrollHorizontally`, so the code can still page the locked pager. That is the whole point of the lock.

Here are two examples on a locked pager showing page 0 of several. A right-arrow key press currently reaches `super.executeKeyEvent`, which probably scrolls to page 1. With the override it returns false and the pager stays on page 0. `canScrollHorizontally(1)` currently returns true because page 1 exists. Under the new lines it returns false. With `touchDisabled` false, both methods return exactly what the superclass returns, so the workspace and the other unlocked pagers behave as they do now.

The change needs an import of `KeyEvent`. The field's comment about the two touch hooks stays true, so I leave it. The new overrides carry their own explanation. A test should pin down three things. With the lock on, `executeKeyEvent` on a right-arrow down event returns false and `getCurrentItem` is unchanged. `canScrollHorizontally` in either direction returns false. With the lock off, the same key event still advances the page.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +74,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !touchDisabled && super.onTouchEvent(ev);
+    }
+
+    /**
+     * The arrow and tab keys page the pager just as a swipe does, so they are refused too while
+     * touch is disabled; otherwise a keyboard or remote could turn pages that only the code should
+     * move. Other keys still reach the focused children as before.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return !touchDisabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * While touch is disabled the pager reports that it cannot scroll, so no scroll actions are
+     * offered for it and an enclosing pager is not held back by a page that will not move. Moves
+     * made by the code through setCurrentItem are unaffected.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !touchDisabled && super.canScrollHorizontally(direction);
     }
 
     /**
